Java callers get the lookahead position back only as a packed long, and turning that into x and y means repeating the bit layout of Offset in every caller. It should be possible to get the two coordinates straight from this helper.

Both public methods return the Offset as a raw long: the static path returns whatever the method handle on `LookaheadScopeKt` gives back, and the defaults path does the same through `LookaheadScope`. The header comment says so too: "Both paths return an Offset packed into a long." The helper exists so Java code can reach these Kotlin entry points, but it stops short of giving Java anything it can use directly. `Offset` is an inline value class, and its accessors are awkward to call from Java, so every caller would have to know the packing itself.

I want a small static method that splits a packed offset into its two floats and returns them as a two-element array. The defaults path already relies on this packing by treating `0L` as `Offset.Zero`, so the helper keeps this knowledge in one place. I considered a second pair of methods that wrap each lookup and return floats. That would double the public surface, and callers of the defaults variant would still need the mask. A single unpacking function works with the result of either path and leaves both existing methods as they are. I use only `Float.intBitsToFloat` and shifts, not `Offset` accessors, because the member names of the inline class are mangled and would need method handles again.

The x coordinate sits in the upper 32 bits and y in the lower 32 bits, each as raw float bits. For example, `0x3F80000040000000L` unpacks to x = 1.0 and y = 2.0. `0L`, the value the defaults path substitutes for `Offset.Zero`, unpacks to 0.0 and 0.0. An unspecified offset packs NaN bits into both halves, so it comes back as two NaNs. That is faithful, and callers can check for it with `Float.isNaN`. The unsigned shift `>>>` does not strictly matter, because the `(int)` cast drops the upper 32 bits whatever a signed shift would fill them with. The `& 0xFFFFFFFFL` keeps only y's bits before the narrowing cast.

Nothing existing changes behaviour. The header comment gains a sentence about the new helper. A test should pin the two example values above and a negative x, such as `0xBF80000000000000L` giving -1.0 and 0.0, to confirm the halves are not swapped.

@@ -1,7 +1,8 @@
 /*
  * Computes the lookahead position of one set of layout coordinates relative to another. It does so
  * either through the static LookaheadScopeKt function or through the scope's own method, with
- * defaults filled from a bit mask. Both paths return an Offset packed into a long.
+ * defaults filled from a bit mask. Both paths return an Offset packed into a long, which
+ * unpackOffset splits into its x and y coordinates for Java callers.
  */
 package talvator.dars;
 
@@ -68,4 +69,13 @@
             throw new IllegalStateException(e);
         }
     }
+
+    public static float[] unpackOffset(long packedOffset) {
+        // The x coordinate sits in the upper 32 bits and y in the lower 32 bits, both as raw
+        // float bits. An unspecified offset unpacks to two NaN values.
+        return new float[] {
+                Float.intBitsToFloat((int) (packedOffset >>> 32)),
+                Float.intBitsToFloat((int) (packedOffset & 0xFFFFFFFFL))
+        };
+    }
 }
